The theme background tests spell out the same steps again and again. Each theme screen is built with the preview extra through the same long chain. The check that a saved crop is 500 px wide and a red square is written twice in different shapes. A view's background bitmap is dug out with the same cast in two places. The colour-distance sum sits inline in one long assertion. When a background file is missing, the test dies with a bare NullPointerException instead of saying which file. The tests should read as what they check, without losing any assertion, and a missing file should fail with its name.

The file drives several theme preview screens and checks what they write and show. Every screen is built with `Robolectric.buildActivity(X.class, preview()).setup()`, sometimes followed by `.get()`. That chain appears for `LockActivity_Round` twice, for `Theme8` once and for `New_Face_Theme_Activity` once. The comment on `preview()` already says that every theme screen is built with that extra, so the rule has a home. The construction itself is repeated at each call site, though.

The check on a saved crop is duplicated too. For the round theme, the test decodes `lock_bg.jpg` into `saved`, asserts that its width is 500 and calls `assertRedSquare(saved)`. For Theme8, it asserts `background("lock7_bg.jpg").getWidth()` against 500 and then calls `assertRedSquare(background("lock7_bg.jpg"))`. That second form decodes the same file twice. The two blocks mean the same thing, "this file holds the cropped red square at 500 px", but a reader has to compare them line by line to see that. A future theme test would copy one of the two shapes.

Reading what a view shows has the same problem. `((BitmapDrawable) screen.findViewById(id).getBackground()).getBitmap()` is written out for `rll_main_rnd` and again for `textView1`. The second copy adds `.getPixel(5, 5)` and is wrapped in `red(...)`, which makes one long line. The reset check builds the summed channel difference inline over two lines, then compares it with 12. The comment above it explains the sum, but the expression itself is hard to read.

I want one helper per idea. `previewOf(Class<T>)` returns the set-up controller for a theme screen built with `preview()`. It returns the controller and not the activity, because the face test needs the controller for `face.pause().resume()`. The other call sites just add `.get()`. I type it as `<T extends Activity>` so that it fits `Robolectric.buildActivity`'s own bound, and every class passed today already satisfies that.

`assertSavedCrop(String name)` decodes the background file once and asserts the width of 500 and the red square. It then returns the bitmap. The round test ignores the returned bitmap, but returning it costs nothing, and a later test can inspect more pixels without decoding the file again. `shownBackground(Activity, int)` returns the bitmap behind a view's background. `channelDistance(int, int)` returns the sum of the absolute red, green and blue differences.

There is another shape the code suggests: folding the width and square checks into `background()` itself. That would be wrong. The reset check also reads `lock7_bg.jpg` through `background()`, and after reset the file holds the bundled picture, which need not be 500 px wide or red. `background()` has to stay a plain read. The crop-specific assertions belong in their own helper.

The one real weakness besides the repetition is how a missing file fails. The comment in `background()` says that decodeFile gives null for a missing file, so the caller fails with an exception. Today that exception is a NullPointerException from `saved.getWidth()`, `background("lock7_bg.jpg").getWidth()` or `reset.getPixel(5, 5)`, and the trace does not say which theme file was absent. I add `assertNotNull` with a message that names the file, and import it. I also rewrite the comment so it no longer says that the failure happens in the caller. This adds a check and drops none, and every test that passes today still passes, because their files exist.

Take a round crop whose file was never written. Under the present lines, `background("lock_bg.jpg")` returns null and the next line throws NullPointerException. Under the new lines, `background` fails at once with "no readable background lock_bg.jpg". Now take a reset pixel whose channels differ from the bundled one by 4, 3 and 4. Both the old inline expression and `channelDistance(a, b)` give 11, and `11 < 12` holds, so the test passes exactly as before. A red pixel of (255, 0, 0) against a typical non-red bundled pixel still fails both `assertFalse(red(b))` and the distance bound.

Edge cases: `previewOf` must not change the lifecycle. It calls `setup()` exactly as the old chains did, so each screen reaches resumed before it is used. In the face test, `face.get()` is still the same activity the controller holds, so `setTasks` and `pause().resume()` act on the same instance. The last round build in the face test still happens after the face screen is open, and that ordering is what the "writes no key photo" check rests on. The Theme8 pixel check at (5, 5) stays a single-pixel check, because I have no grounds to assume that `textView1`'s background bitmap is square.

The reset block keeps its `Bitmap reset = background("lock7_bg.jpg")` read and its `assertFalse(red(b))`. Only the long sum turns into `channelDistance(a, b) < 12`. The threshold comment above it still describes what the call computes, so it stays true. `BitmapDrawable` remains imported, because the face test still casts the `PanZoomViewDraw` drawable with it.

What the tests pin down does not change. The round crop is saved as a 500 px red square and shown on `rll_main_rnd`. Backing out of a crop leaves no flag, so Theme8's crop lands in `lock7_bg.jpg` and reaches `textView1`. Reset restores the bundled picture within a summed difference of 12. A key tap writes `th_zero.png` and a background crop does not. The one sharper point is that any missing background now fails with the file's name.

The helpers sit next to `preview()` and `background()`, so everything that builds or reads a theme lives in one place. Nothing in the production code changes, and no names that other files use are touched. These are test-private helpers in a test class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,9 +123,30 @@
 	}
 
 	private Bitmap background(String name) {
-		// decodeFile gives null for a missing file, so an absent background fails with an
-		// exception in the caller.
-		return BitmapFactory.decodeFile(new File(data, "Background/" + name).getPath());
+		// decodeFile gives null for a missing or unreadable file; the check turns that into a
+		// failure that names the file instead of an exception in the caller.
+		Bitmap bm = BitmapFactory.decodeFile(new File(data, "Background/" + name).getPath());
+		assertNotNull("no readable background " + name, bm);
+		return bm;
+	}
+
+	/** Checks that background name holds the 500 px crop of the picture's red middle. */
+	private Bitmap assertSavedCrop(String name) {
+		Bitmap saved = background(name);
+		assertEquals(500, saved.getWidth());
+		assertRedSquare(saved);
+		return saved;
+	}
+
+	/** The bitmap a screen's view id shows as its background. */
+	private static Bitmap shownBackground(Activity screen, int id) {
+		return ((BitmapDrawable) screen.findViewById(id).getBackground()).getBitmap();
+	}
+
+	/** Sum of the absolute red, green and blue differences of two colours. */
+	private static int channelDistance(int a, int b) {
+		return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b))
+				+ Math.abs(Color.blue(a) - Color.blue(b));
 	}
 
 	private static Intent preview() {
@@ -132,26 +154,28 @@
 		return new Intent().putExtra("isnewtheme", true);
 	}
 
+	/** A theme screen built with the preview extra and set up. */
+	private static <T extends Activity> ActivityController<T> previewOf(Class<T> type) {
+		return Robolectric.buildActivity(type, preview()).setup();
+	}
+
 	@Test
 	public void croppedPictureBecomesTheThemeBackgroundAndResetRestoresIt() throws Exception {
-		Activity round = Robolectric.buildActivity(LockActivity_Round.class, preview()).setup().get();
+		Activity round = previewOf(LockActivity_Round.class).get();
 		pickAndCrop(round, R.id.gallery);
-		Bitmap saved = background("lock_bg.jpg");
-		assertEquals(500, saved.getWidth());
-		assertRedSquare(saved);
+		assertSavedCrop("lock_bg.jpg");
 		// Besides saving the file, the screen must at once show the crop as its main layout's
 		// background.
-		assertRedSquare(((BitmapDrawable) round.findViewById(R.id.rll_main_rnd).getBackground()).getBitmap());
+		assertRedSquare(shownBackground(round, R.id.rll_main_rnd));
 
 		// a crop left with Back leaves no flag behind: Theme8's next crop still goes to its own file
 		pick(round, R.id.gallery).onBackPressed();
-		Activity theme8 = Robolectric.buildActivity(Theme8.class, preview()).setup().get();
+		Activity theme8 = previewOf(Theme8.class).get();
 		pickAndCrop(theme8, R.id.gallery);
-		assertEquals(500, background("lock7_bg.jpg").getWidth());
-		assertRedSquare(background("lock7_bg.jpg"));
+		assertSavedCrop("lock7_bg.jpg");
 		// Theme8 shows its background on textView1; pixel (5,5) is red only if the new crop
 		// reached the view.
-		assertTrue(red(((BitmapDrawable) theme8.findViewById(R.id.textView1).getBackground()).getBitmap().getPixel(5, 5)));
+		assertTrue(red(shownBackground(theme8, R.id.textView1).getPixel(5, 5)));
 
 		theme8.findViewById(R.id.reset).performClick();
 		Bitmap bundled = BitmapFactory.decodeStream(theme8.getAssets().open("background/bg7.jpg"));
@@ -160,14 +184,12 @@
 		// Reset must replace the crop with the bundled picture. The summed channel difference must
 		// stay under 12, so diffs of 4, 3 and 4 pass while a red pixel cannot.
 		assertFalse(red(b));
-		assertTrue(Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b))
-				+ Math.abs(Color.blue(a) - Color.blue(b)) < 12);
+		assertTrue(channelDistance(a, b) < 12);
 	}
 
 	@Test
 	public void newFaceKeyGetsItsPhotoAndBackgroundCropsLeaveKeysAlone() {
-		ActivityController<New_Face_Theme_Activity> face =
-				Robolectric.buildActivity(New_Face_Theme_Activity.class, preview()).setup();
+		ActivityController<New_Face_Theme_Activity> face = previewOf(New_Face_Theme_Activity.class);
 		pickAndCrop(face.get(), R.id.img_zero);
 		File key = new File(data, "th_zero.png");
 		// Tapping img_zero sends the crop to this key's photo file and not to a background file.
@@ -184,7 +206,7 @@
 
 		// a background crop of another theme, made after New face was open, writes no key photo
 		key.delete();
-		pickAndCrop(Robolectric.buildActivity(LockActivity_Round.class, preview()).setup().get(), R.id.gallery);
+		pickAndCrop(previewOf(LockActivity_Round.class).get(), R.id.gallery);
 		assertFalse(key.exists());
 	}
 }
